Spoken workout messages always use an English voice, whatever language the texts are written in. The texts that the workout service announces come from string resources, so any translated message would be read out with English pronunciation and be hard to follow during exercise. Let whoever starts speech say which language the voice should use. If the device cannot speak that language, fall back to English instead of going silent, and let the app find out which language is really in use. Callers that state no language must keep getting English as today.

The language is fixed inside onInit. When the engine reports success, the only language call made is setLanguage(Locale.ENGLISH), and setUpTextToSpeech takes nothing but a context, so a caller has no way to ask for anything else. The workout foreground service starts speech with setUpTextToSpeech(this) and then passes texts obtained through getString, which Android resolves by the device configuration. Whether translations exist today still has to be checked, but as soon as one does, its text goes to an English voice.

The natural place for the choice is setUpTextToSpeech, since that is where an engine is created. Initialization is asynchronous, so the language cannot be applied there; it has to be remembered and used when onInit arrives. I store it in a private preferredLanguage before constructing TextToSpeech, so that the value is in place however early the callback comes. The new parameter defaults to Locale.ENGLISH, which means the service's existing call compiles as it stands and asks for the same voice as now.

Simply switching to Locale.getDefault() inside onInit would be shorter, but I reject it. It would change the voice for current users whose device is set to another language without anyone asking, and on a device set to a language the app has no translation for, English fallback strings would be read by a foreign voice. The caller knows which language its texts are in, and this manager does not. An explicit option keeps that decision where the knowledge is.

An engine may lack the requested language. Today a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result makes isInit false, and text is then cached instead of spoken. Applying that rule to an arbitrary language would make silence much more likely, so I try the preferred language first and English second, and take the first one the engine accepts. Building the pair with distinct() means that an English request still leads to a single setLanguage call, not a pointless repeat. Only when neither is accepted does the manager remain uninitialized, and the comment about a missing English voice has to be reworded to say that.

The fallback brings its own trap: a caller that asked for French and got English would go on sending French texts to an English voice, which is the very problem I want to solve. So the outcome must be readable. I expose spokenLanguage with a private setter, holding the accepted language or null when there is none. isInit then follows directly from it in onInit, so the two cannot disagree there. onDestroy clears it next to isInit, because after shutdown no voice is in use.

Take Locale.FRENCH as the wanted language on an engine that supports it. Under the present lines it cannot even be passed, and the voice is set to English. Under the new lines setLanguage(Locale.FRENCH) is accepted, spokenLanguage is French and isInit is true. If the engine answers LANG_NOT_SUPPORTED for French but has English, the second attempt succeeds, spokenLanguage is Locale.ENGLISH and isInit is again true, so the cached text is still replayed.

The acceptance check moves into a small private function and keeps its exact meaning: only the two negative language results count as refusal. A regional request such as Canadian French is therefore accepted when the engine merely has French, because the result for that case is neither of those two codes. A null engine reference also still passes the check, as it does now; I leave that alone, since it has nothing to do with choosing a language.

Tests should pin down four outcomes of onInit: the preferred language accepted, the preferred one refused with English accepted, both refused, and a status other than SUCCESS. The last two must give a null spokenLanguage and leave isInit false. One more should call setUpTextToSpeech with only a context and verify that Locale.ENGLISH is the sole language requested, and another that spokenLanguage is null after onDestroy. The service itself needs no change for this; passing its own language is a separate step once its translations are settled.

@@ -24,6 +24,18 @@
     private var textToSpeechEngine : TextToSpeech? = null
 
     /**
+     * Language wanted for the voice, tried first once the engine is ready
+     */
+    private var preferredLanguage: Locale = Locale.ENGLISH
+
+    /**
+     * Language the voice really uses: the preferred one, or English if the engine cannot speak it.
+     * Null as long as no voice is ready.
+     */
+    var spokenLanguage: Locale? = null
+        private set
+
+    /**
      * TTS tag, used as the utterance id
      */
     const val tag = "Workout"
@@ -31,8 +43,11 @@
     /**
      * Method to initialize the TTS component with a given context.
      * @param context the activity context
+     * @param language the language of the texts to say; English is used if the engine cannot speak
+     * it, see [spokenLanguage]
      */
-    fun setUpTextToSpeech(context: Context){
+    fun setUpTextToSpeech(context: Context, language: Locale = Locale.ENGLISH){
+        preferredLanguage = language
         // Initialization is asynchronous, and until onInit succeeds text is cached rather than
         // spoken.
         textToSpeechEngine = TextToSpeech(context,this)
@@ -45,18 +60,17 @@
     override fun onInit(status: Int) {
 
         // Will be called when the TTS service is initialized
-        val result = if (status == TextToSpeech.SUCCESS) {
+        spokenLanguage = if (status == TextToSpeech.SUCCESS) {
 
-            // Set language to english
-            val res = textToSpeechEngine?.setLanguage(Locale.ENGLISH)
-            (res != TextToSpeech.LANG_MISSING_DATA) && (res != TextToSpeech.LANG_NOT_SUPPORTED)
+            // Set the preferred language, or english if the engine cannot speak it
+            listOf(preferredLanguage, Locale.ENGLISH).distinct().firstOrNull { trySetLanguage(it) }
         } else {
-            false
+            null
         }
 
-        // A missing or unsupported English voice leaves the manager uninitialized, so later text
-        // keeps being cached and is never spoken.
-        isInit = result
+        // Having neither the preferred nor an English voice leaves the manager uninitialized, so
+        // later text keeps being cached and is never spoken.
+        isInit = spokenLanguage != null
         // Replays the cached text, flushing any queue; nothing is spoken if initialization failed
         // or nothing was cached.
         onNewTextToSpeech(cachedText)
@@ -102,5 +116,16 @@
         textToSpeechEngine?.stop()
         textToSpeechEngine?.shutdown()
         isInit = false
+        spokenLanguage = null
+    }
+
+    /**
+     * Try to switch the voice to the given language
+     * @param language the language to set
+     * @return false if the language data is missing or the language is not supported
+     */
+    private fun trySetLanguage(language: Locale): Boolean {
+        val res = textToSpeechEngine?.setLanguage(language)
+        return (res != TextToSpeech.LANG_MISSING_DATA) && (res != TextToSpeech.LANG_NOT_SUPPORTED)
     }
 }
